The path measure wrapper always attaches paths as open contours, so there is no way to measure an outline as a loop. A polyline that is meant to close back to its start reports a length without the closing edge. Sampling or cutting segments past the last drawn point clamps at the end instead of following the closing edge. Callers should be able to ask for closed measuring, either for every path attached to a measure or for one particular path. They should also be able to ask whether the contour being measured is closed. Existing callers must keep today's open behaviour.

Today the wrapper's b method unwraps a g0.h to its Android Path and hands it to setPath with a hard-coded false as the second argument. That argument is the platform's forceClosed flag, so every contour is measured exactly as drawn. An open contour is never treated as returning to its start point. Everything afterwards inherits that choice: e reports getLength, a and c sample through getPosTan, and d cuts through getSegment, all against the contour as set up by b. None of them can see the closing edge of a shape that was meant to be a loop but whose path data never issued a close.

The platform already supports this, so the gap is purely in the wrapper. A caller holding only the J interface has no route to the flag. The fix is to stop hard-coding false and let the choice come from the caller, while leaving the default exactly as it is. The factory that builds these measures calls the single-argument constructor, and that call must keep producing open measuring.

I am adding a final boolean field, forceClosed, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, which keeps the factory's call unchanged in meaning. The single-argument b, which implements the interface, then passes this field through. A measure built with the default gets setPath(path, false), byte-for-byte what happens now.

One setting per measure is not always enough, because a single measure is often reused for many paths, some open and some closed. So I am also adding a b overload taking the path plus an explicit boolean. It does the unwrapping and calls setPath with that argument, and the interface method becomes a one-line delegation to it. This keeps b's g0.h check and its "Unable to obtain android.graphics.Path" exception in one place, with unchanged text and unchanged handling of a null path.

I considered making forceClosed a mutable field that callers flip before calling b. That lets the state silently leak from one use to the next, and it reads worse than passing the flag at the point of attachment. A final field for the default plus an explicit overload covers both the shared-setting and per-path cases without hidden state.

The third piece is a way to ask about closedness. PathMeasure exposes isClosed for the current contour, and nothing in the wrapper surfaces it. I am adding isClosed next to e, delegating straight to pathMeasure.isClosed(). As far as I know, the platform reports true there both when the contour was closed in the path data and when it was attached with forceClosed. That is probably so, but it is worth pinning down in a test rather than assuming. It lets a caller decide, for example, whether a dash or marker pattern should wrap around at length zero.

Consider an open path from (0,0) to (10,0) to (10,10). Under the present lines, e returns 20. Asking c for distance 25 clamps to the end and yields (10,10), and the tangent from a points straight down the second edge, (0,1). With the new lines and a measure built with forceClosed true, or with b(path, true), the closing edge back to (0,0) of length about 14.14 joins the contour. e then returns about 34.14, and c at distance 25 lands five units along that diagonal, at roughly (6.46, 6.46), with a tangent of about (-0.707, -0.707). A path that already ends with a close gives the same numbers either way, since the platform adds no second closing edge.

Edge cases are few. A null path still reaches setPath as null, with whatever flag was chosen, and the platform then measures nothing. A non-g0.h path still throws before setPath is touched. The flag only takes effect at the moment b runs, so building a measure with forceClosed and later calling b(path, false) measures that one path open. The stored field is not changed by that call, so a later plain b goes back to the measure's default. d is unchanged in code, but its result now follows whatever closing choice b made. A zero-length range such as start 10, stop 10 still returns false. I am also updating the header comment so it no longer implies that paths are only measured as drawn, and so it documents the option and isClosed.

A test should check that the default constructor measures the open polyline above as 20 and reports isClosed false. It should check that the forceClosed constructor measures about 34.14 and reports isClosed true. The explicit overload should override the field in both directions, and a plain b afterwards should fall back to the field. A sample at distance 25 should give (10,10) when open and about (6.46, 6.46) when closed, and a segment from 20 to 30 should succeed only in the closed case.

@@ -4,6 +4,11 @@
  * is attached through b, which unwraps a g0.h to its Android Path, and the later calls to a, c, d
  * and e all measure whatever path b last set. Position and tangent sampling share two reused
  * two-element arrays.
+ *
+ * By default each contour is measured as drawn. A measure built with forceClosed set, or a call to
+ * the two-argument b, treats the contour as though it returned to its start point, so the closing
+ * edge counts towards the length, sampling and segments. isClosed reports whether the contour
+ * currently being measured is closed.
  */
 package app.graphics.shader;
 
@@ -20,6 +25,10 @@
 
     public final PathMeasure pathMeasure;
     /**
+     * Closing choice used by the single-argument b; false keeps contours open as drawn.
+     */
+    public final boolean forceClosed;
+    /**
      * Scratch arrays handed to getPosTan on every sample; each call to a or c overwrites both, so
      * they only hold the latest sample.
      */
@@ -27,7 +36,12 @@
     public final float[] tan;
 
     public AndroidPathMeasure(PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+
+    public AndroidPathMeasure(PathMeasure pathMeasure, boolean forceClosed) {
         this.pathMeasure = pathMeasure;
+        this.forceClosed = forceClosed;
         this.pos = new float[2];
         this.tan = new float[2];
     }
@@ -42,6 +56,14 @@
 
     @Override
     public final void b(I path) {
+        b(path, this.forceClosed);
+    }
+
+    /**
+     * Attaches path like b(I), but measures it as closed when forceClosed is true and as drawn when
+     * it is false, regardless of the choice this measure was built with.
+     */
+    public final void b(I path, boolean forceClosed) {
         Path androidPath;
         if (path != null) {
             if (!(path instanceof g0.h)) {
@@ -51,7 +73,7 @@
         } else {
             androidPath = null;
         }
-        this.pathMeasure.setPath(androidPath, false);
+        this.pathMeasure.setPath(androidPath, forceClosed);
     }
 
     // Position at the given distance, or an unspecified offset when none is available
@@ -80,4 +102,12 @@
     public final float e() {
         return this.pathMeasure.getLength();
     }
+
+    /**
+     * Whether the contour being measured is closed, either in the path itself or because it was
+     * attached with forceClosed.
+     */
+    public final boolean isClosed() {
+        return this.pathMeasure.isClosed();
+    }
 }
